A passenger who picks several seats loses all of them when the booking is refused, even if only one seat was taken. The same happens when Android recreates the seat screen, for example after a rotation. Every seat then has to be confirmed again, with gender and passenger.

Choices should survive both cases as long as the seat is still free on the new map. If a chosen seat is no longer free, the passenger should be told which one. Booking should not be possible while the map is being fetched, because the choices may be out of date.

A choice lives only on the seat objects in the seats list: a seat is chosen when its gender is non-null, and seatFor and dependantId sit next to it. Two things destroy those objects. loadSeats calls seats.clear() and builds new ones that carry nothing over, and its comment says so. A new instance of the activity starts with an empty list, and nothing in onCreate reads choices from savedInstanceState.

The refusal branch in bookSeats makes the loss deliberate. It sets gender to null on every seat in chosen, refreshes the text and then reloads the map. The intent is sound, because the passenger should see current availability. However, the branch treats all the seats as bad when the new map can say exactly which ones are.

Suppose seats "5" and "6" are chosen and somebody else has taken "6". Today the refusal clears both, txtSelectedSeats becomes empty, and the passenger has to confirm "5" again. With the change, the new map shows "5" as available and "6" as not. Seat "5" therefore keeps its gender, seatFor and dependantId, the text reads "5", and a toast says "Seat 6 is no longer available".

The natural place to carry choices over is loadSeats itself, at the moment the new map has arrived and the old list is about to be cleared. If I collected the choices in the refusal branch and handed them to the reload, a seat tapped while the request is under way would be missed. Reading them just before seats.clear() also covers those taps. The refusal branch then only shows the server's text and calls loadSeats.

This also improves the case where the reload fails. Today the choices are already wiped when the request goes out, so a slow connection leaves an old map with nothing chosen. With the change the old list stays untouched until a successful answer is in hand, so the passenger still has the choices and can try to book again. If a seat really is gone, that attempt is probably refused and leads to another reload.

Matching has to go by seatNo and not by list position, because the position only means something within one map. I put the old choices in a map keyed by seatNo and remove an entry only when the new seat has "available" set to true. Whatever remains after the loop could not be put back, either because the seat is taken or because it is missing from the answer. One message covers both cases, since the difference does not matter to the passenger.

For recreation I need the choices in a form that a Bundle can hold. I don't want to make the adapter's Seat parcelable, because it belongs to the adapter and also carries availability, which must come from the server. A small private SeatChoice with seatNo, gender, seatFor and dependantId is enough. bookSeats already describes a chosen seat as JSON with exactly those four values, so the same JSON can serve as the saved string. The keys seatNo, seatGender, seatFor and dependantId stay as they are, because the server reads them.

Restored choices cannot be applied in onCreate, since the list is still empty then. They wait in restoredChoices until the first successful map, and then go through the same path as a reload. If the activity is recreated again before that map arrives, onSaveInstanceState writes the waiting choices and not the empty list, so two quick rotations lose nothing. The manifest may lock the orientation, which still has to be checked. Even then, Android can recreate the screen after it has killed the process in the background, so the saved state is worth having.

The waiting choices must not be bookable. If the first load after a recreation fails, the grid is empty and so is the text, and posting seats that the passenger cannot see would be wrong. For that reason chosenSeats only looks at seats, and only saving and loading consult restoredChoices. In that situation bookSeats still answers "Please select a seat", as it does today with an empty list.

Keeping choices during a reload creates one new hazard. Today a tap on the book button right after a refusal finds nothing chosen. With the choices kept, the same tap would post the refused seats again before the new map is in. loadSeats therefore disables the button when it starts and enables it on every outcome: a map, an answer without Success, and a network error. The first load does the same, so an early tap no longer gets the hint to select a seat.

Letting bookSeats work on SeatChoice copies has a useful side effect. Today chosen holds the live seat objects, so a gender altered between the request and the answer would end up in the Seat_Info list, although the server was sent another value. The copies are fixed when the request is built, so the confirmation screen gets exactly what was booked. The rest of the success branch needs only seatNo, gender and the size of the list, so it can stay as it is.

A refusal can also have a reason that has nothing to do with availability. The choices then stay, and the passenger has to adjust them. A seat probably can be unchosen by tapping it, because the adapter receives showChosenSeats as a callback and would hardly need it otherwise. That should be confirmed in Bus_Ticket_Adapter, since clearing all seats after a refusal has until now been a second way out.

Other screens are not affected. FindBusActivity and SelectDepartureArrivalActivity both start this screen with an Intent, and no extra is added or renamed. The comment at the top of the file says that a failed booking clears the choices, so it has to be rewritten. The same goes for the remark in loadSeats that new seats keep nothing from earlier choices.

Tests should pin down the merge first. With "5" and "6" chosen and a new map where only "5" is available, "5" keeps all three values and "6" is named. With both available, nothing is announced. A chosen seat missing from the new map counts as lost. A further test should recreate the activity before any map has arrived, do so a second time, and then deliver the map and expect the choices back. The last one should check that the book button is disabled during a load and enabled again after a network error.

@@ -1,10 +1,12 @@
 /*
  * Loads the seat map for the "scheduleCode" extra into a four-column grid. Tapping a seat opens a
  * confirmation dialog, and its answer (onDataSelection) marks the seat as chosen by setting its
- * gender. A seat counts as chosen exactly when its gender is non-null, and both showChosenSeats
- * and bookSeats filter on that. loadSeats also writes add-on settings into AppController's shared
- * fields. bookSeats posts the chosen seats; on success it stores the booking code and forwards the
- * trip details, and on failure it clears the choices and reloads the map.
+ * gender. A seat counts as chosen exactly when its gender is non-null, and chosenSeats filters on
+ * that. loadSeats also writes add-on settings into AppController's shared fields, and it carries
+ * the choices over to the new map as long as their seats are still available. bookSeats posts the
+ * chosen seats; on success it stores the booking code and forwards the trip details, and on
+ * failure it reloads the map. The choices are also kept in the saved instance state, so they
+ * survive a recreation of the screen.
  */
 package com.valreza.ticketing.revamping
 
@@ -53,6 +55,11 @@
      * search's "bookseat" is "buy".
      */
     private var holdMinutes = 10
+    /**
+     * Choices read back from the saved instance state, waiting for the first seat map they can be
+     * put on. Null when there is nothing to restore, and again once a map has arrived.
+     */
+    private var restoredChoices: List<SeatChoice>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,13 +78,26 @@
         }
         list.adapter = adapter
         findViewById<Button>(R.id.btnBookSeats).setOnClickListener { bookSeats() }
+        // The list is still empty here, so loadSeats applies these when the map arrives.
+        restoredChoices = savedInstanceState?.getString(STATE_CHOICES)?.let { choicesFromJson(it) }
         loadSeats()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that still wait for a seat map are passed on, so that a second recreation before
+        // the map arrives does not lose them.
+        val choices = restoredChoices ?: chosenSeats()
+        outState.putString(STATE_CHOICES, choicesToJson(choices).toString())
+    }
+
     private fun loadSeats() {
+        // The choices may be out of date until the new map is in, so booking waits for it.
+        allowBooking(false)
         val url = Config.Base_Url_Phone_API_2 + "api/booking/getSeats?scheduleCode=" +
                 intent.getStringExtra("scheduleCode")
         val request = JsonObjectRequest(Request.Method.GET, url, null, Response.Listener { response ->
+            allowBooking(true)
             if (!response.optBoolean("Success")) {
                 Utils.TOAST_ERROR_RESPONSE(this, response.optString("Response"))
                 return@Listener
@@ -89,16 +109,27 @@
             AppController.BoxPrice = response.optString("ADDON_VALUE", "0")
             holdMinutes = response.optInt("HoldMinutes", 10)
             val array = response.getJSONArray("Seats")
-            // Clearing first stops a reload from duplicating seats; the new Seat objects do not
-            // keep gender or seatFor from earlier choices.
+            // Read before the old seats go. Whatever is left in kept after the loop could not be
+            // put back, because the seat is taken or no longer on the map.
+            val kept = (restoredChoices ?: chosenSeats())
+                .associateByTo(LinkedHashMap<String, SeatChoice>()) { it.seatNo }
+            restoredChoices = null
+            // Clearing first stops a reload from duplicating seats.
             seats.clear()
             for (i in 0 until array.length()) {
-                val seat = array.getJSONObject(i)
+                val json = array.getJSONObject(i)
+                val seatNo = json.getString("seatNo")
+                val available = json.getBoolean("available")
                 // The booked flag is the inverse of "available".
-                seats.add(Bus_Ticket_Adapter.Seat(seat.getString("seatNo"), !seat.getBoolean("available")))
+                val seat = Bus_Ticket_Adapter.Seat(seatNo, !available)
+                if (available) kept.remove(seatNo)?.applyTo(seat)
+                seats.add(seat)
             }
             adapter!!.notifyDataSetChanged()
+            showChosenSeats()
+            if (kept.isNotEmpty()) showLostSeats(kept.keys)
         }, Response.ErrorListener {
+            allowBooking(true)
             Utils.TOAST_ERROR_RESPONSE(this, resources.getString(R.string.slow_internet))
         })
         AppController.getInstance().addToRequestQueue(request)
@@ -121,7 +152,23 @@
 
     private fun showChosenSeats() {
         findViewById<TextView>(R.id.txtSelectedSeats).text =
-            seats.filter { it.gender != null }.joinToString(", ") { it.seatNo }
+            chosenSeats().joinToString(", ") { it.seatNo }
+    }
+
+    /** Copies of the choices on the current map; later taps do not change them. */
+    private fun chosenSeats(): List<SeatChoice> = seats.mapNotNull { seat ->
+        seat.gender?.let { SeatChoice(seat.seatNo, it, seat.seatFor, seat.dependantId) }
+    }
+
+    /** Names the chosen seats that could not be put on the new map. */
+    private fun showLostSeats(seatNos: Collection<String>) {
+        val text = if (seatNos.size == 1) "Seat " + seatNos.first() + " is no longer available"
+        else "Seats " + seatNos.joinToString(", ") + " are no longer available"
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
+    private fun allowBooking(allowed: Boolean) {
+        findViewById<Button>(R.id.btnBookSeats).isEnabled = allowed
     }
 
     override fun onBottomSheetDismiss(isValidSelection: Boolean, viewID: Int) {}
@@ -129,21 +176,15 @@
     override fun onSheetDismissed() {}
 
     private fun bookSeats() {
-        // Computed once and captured by the response lambda, so the response updates exactly the
-        // seats that were sent.
-        val chosen = seats.filter { it.gender != null }
+        // Computed once and captured by the response lambda, so the confirmation screen gets
+        // exactly the choices that were sent.
+        val chosen = chosenSeats()
         if (chosen.isEmpty()) {
             Toast.makeText(this, "Please select a seat", Toast.LENGTH_SHORT).show()
             return
         }
         val user = Utils.GET_USER_FROM_SHARED_PREFS(this)
-        val seatList = JSONArray()
-        for (seat in chosen) {
-            seatList.put(
-                JSONObject().put("seatNo", seat.seatNo).put("seatGender", seat.gender)
-                    .put("seatFor", seat.seatFor).put("dependantId", seat.dependantId)
-            )
-        }
+        val seatList = choicesToJson(chosen)
         val body = JSONObject()
             .put("scheduleCode", intent.getStringExtra("scheduleCode"))
             .put("userId", user.getDaewoo_no())
@@ -153,10 +194,8 @@
         val request = JsonObjectRequest(Request.Method.POST, url, body, Response.Listener { response ->
             if (!response.optBoolean("Success")) {
                 Utils.TOAST_ERROR_RESPONSE(this, response.optString("Response"))
-                // The chosen seats are reset and the map is reloaded, so the user sees current
-                // availability before choosing again.
-                for (seat in chosen) seat.gender = null
-                showChosenSeats()
+                // Some of the seats may be taken by now. The reload keeps the choices that are
+                // still available and names the others.
                 loadSeats()
                 return@Listener
             }
@@ -205,4 +244,45 @@
         })
         AppController.getInstance().addToRequestQueue(request)
     }
+
+    private fun choicesToJson(choices: List<SeatChoice>): JSONArray {
+        val array = JSONArray()
+        for (choice in choices) array.put(choice.toJson())
+        return array
+    }
+
+    /** Reads back what choicesToJson wrote into the saved instance state. */
+    private fun choicesFromJson(text: String): List<SeatChoice> {
+        val array = JSONArray(text)
+        return (0 until array.length()).map { i ->
+            val json = array.getJSONObject(i)
+            SeatChoice(
+                json.getString("seatNo"), json.getString("seatGender"),
+                json.optString("seatFor", "Self"), json.optString("dependantId", "0")
+            )
+        }
+    }
+
+    /**
+     * What the passenger decided about one seat, copied out of the adapter's Seat so that it can
+     * be booked, saved, or put on the same seat of a newer map.
+     */
+    private class SeatChoice(
+        val seatNo: String, val gender: String, val seatFor: String?, val dependantId: String?
+    ) {
+        /** One entry of the "seatList" in bookSeats; the saved instance state uses it as well. */
+        fun toJson(): JSONObject =
+            JSONObject().put("seatNo", seatNo).put("seatGender", gender)
+                .put("seatFor", seatFor).put("dependantId", dependantId)
+
+        fun applyTo(seat: Bus_Ticket_Adapter.Seat) {
+            seat.gender = gender
+            seat.seatFor = seatFor ?: "Self"
+            seat.dependantId = dependantId ?: "0"
+        }
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "seatChoices"
+    }
 }
